The view work item builds the dependency on the owning user in two places, and writes out the same "view not fully loaded" impact report three times. The handling of a single diff entry also carries several variables declared far from their use, among them a flag and a class name that only the owner case ever sets. This makes it easy to change one copy and miss another. Each of these should be stated once, and the entry handling should read directly. Dependencies, registered names, impact messages and their order must stay exactly as they are today.

Two facts about views are written out more than once here. One is that a view depends on the user that owns it. The other is what to report when the view object turns out to be insufficiently initialised. Neither copy is wrong today, but nothing ties the copies together, so a later correction to one can silently miss the others.

The owner dependency appears first as a call to addDependentElement with the VbztUserWorkItem class name, a null schema, getSchemaName() as the other name, type name 17, a hard flag of true, a null foreign key name and the reason OWNER. It appears again in the method that handles a single diff entry, where the same call is fed from variables: otherClassName, otherObjectName and constraintName. Only the owner's name really differs between the two.

The second form is the harder one to read. The owner case sets a class name, a name, the addItemDep flag and a null constraintName, and the call itself happens well after the switch. To learn what is passed as the foreign key name, I have to trace constraintName through the whole method. The constraint name case also assigns it, which suggests that a constraint name could reach the dependency call. It cannot, because addItemDep becomes true only in the owner case, and that case sets constraintName to null.

The failure report has three copies. Each logs impact 0009 with 0002, a comment built from 0008 and 2123, a second comment, the object type and the entry key, and then traces the exception. The only value that varies is the second comment: 1005 when the existing constraint name is being read, in both methods, and 1007 when the new constraint name is being registered. That difference is deliberate as far as I can tell, so it has to survive as an argument and not be flattened into one number.

I therefore want two small private methods in this class: addViewOwnerDependency, which takes the owner name and the translator, and logViewInitFailure, which takes the varying comment id, the exception and the translator. Both stay private because they express how this class uses inherited calls, not something that others should rely on. I put View in both names so that they are unlikely to meet an inherited method of the same name. That the parent classes hold no such name is still worth checking.

With the owner helper in place, the owner case can make its call directly, and the deferred flag has no purpose left. Moving the call up into the case is safe because of what lies between the two positions. The owner case never sets removeViewConstraint, so the block that takes out an old constraint name does not run for it, and nothing else happens before the old call. The diff entry still receives the mapped name first, and the dependency is still added second.

Take an owner entry whose new value is SALES, on the project side, with a schema map that turns it into SALES_DEV. Under the present lines otherObjectName becomes SALES_DEV, the entry is rewritten with that value, addItemDep is set, and after the switch the dependency goes in with a null schema, SALES_DEV, a true hard flag, a null foreign key name and OWNER. Under the new lines ownerName becomes SALES_DEV, the entry is rewritten, and the helper passes exactly those arguments.

The constraint name case also gets simpler. The branch that calls insertDeletedDiffs ends in a break, so the else after it only adds nesting. I drop the else and declare constraintName at the point where it is read from the entry. The comment there speaks of the else branch, which would no longer exist, so it has to be reworded to say that the new name is registered at this point and the old one is taken out below.

One ordering detail matters in that case. removeViewConstraint is set before trans.insertName is called, so if the registration fails with VboInsufficientInitException, the old name is still removed afterwards. I keep the assignment ahead of the call for that reason. I also keep reading the new value into a local before getNewSchemaName is evaluated, so the sequence of calls inside the try does not shift.

Suppose the view's stored constraint is CK_OLD and the entry carries CK_NEW. Both the present and the new lines register CK_NEW in name space 35 under the new schema name, then remove CK_OLD from the same name space. If the registration throws instead, both versions log the impact with 1007, trace the exception, and then go on to remove CK_OLD. If the stored constraint is null or an empty string, nothing is removed in either version.

I considered pulling the removal of the old constraint name into a method of its own as well, and calling it straight from the cases. That would get rid of removeViewConstraint too, but the flag is doing real work: it lets a failed registration still lead to the removal without repeating the call. There is only one copy of that block, so extracting it would not remove any duplication. I only rename its local to oldName and declare it where it is used, since tempName says nothing.

Another option is to widen the helper so that it covers every dependency this class adds. The owner dependency is the only one here with a fixed class, a fixed hard flag and a fixed reason, so a wider method would need nearly as many parameters as addDependentElement itself and would hide nothing. The same goes for the failure report: leaving 0009 and 0002 fixed and passing just the comment id matches exactly what varies.

Nothing a caller relies on moves. The signatures and return values of both checkAndAddDependency methods are untouched, and the entry version still returns false in every case. Other parts of the program refer to this class by its full name as a string, and that name stays. The reason remains the literal OWNER. That is worth preserving in case some consumer compares it by reference, because an equal literal is the same String instance whichever method it is written in.

A test should pin the behaviour and not the shape. For an owner entry it should check one hard dependency on the mapped name with reason OWNER, and the mapped name in the entry afterwards. For a constraint name entry it should check the registration followed by the removal, and that the removal still happens when the registration throws. For an insufficiently initialised view it should check 1005 when the stored name cannot be read and 1007 when the new one cannot be registered, since a swapped id is the likeliest slip in this kind of consolidation.

@@ -179,13 +179,7 @@
 	{
 	// A view that was not fully loaded is logged as an impact instead of failing, and processing
 	// goes on to the owner dependency.
-	trans.logImpact(
-	  "0009",
-	  "0002",
-	  new VbztComment("0008", "2123"),
-	  new VbztComment("1005"),
-	  getVxxObjectType(),getEntryKey());
-	VxxtTRACE.stackTrace(x);
+	logViewInitFailure("1005", x, trans);
 	}
 
   /*
@@ -193,12 +187,7 @@
 	implied dependency. So add it to the dependency tree.
    */
 
-  addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem", // otherClassName
-	null, // otherSchema,
-	getSchemaName(), // otherName,
-	VxxTypeConstants.typeIndextoName(17),
-	getSchemaName(),getObjectName(),true /*hard*/,
-	null /*fkName*/, "OWNER", trans );
+  addViewOwnerDependency(getSchemaName(), trans);
 
   // Stored dependencies are added after the owner, whichever branch the check option check took.
   doStoredDependencies(vboDBObject, trans);
@@ -213,34 +202,22 @@
 protected boolean checkAndAddDependency(VbztTranslator trans, VbzuDiffEntry entry)
   {
   VbosViewImpl vboDBObject = (VbosViewImpl)getVboDBObjectImpl();
-  String otherClassName, otherObjectName;
-  boolean addItemDep, removeViewConstraint;
-  String tempName, constraintName;
-
+  boolean removeViewConstraint = false;
 
   if( vboDBObject == null )
 	return false;
-
-  otherClassName       = null;
-  otherObjectName       = null;
-  tempName              = null;
-  addItemDep            = false;
-  removeViewConstraint  = false;
-  constraintName        = null;
 
   switch( entry.getAttributeType().getAttributeType() )
 	{
 	// A change of owner makes the view depend on the new user, with the schema map applied to
 	// project data only.
 	case( 31 ):  // owner
-		otherClassName  = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-		otherObjectName = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
+		String ownerName = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
 		if( !m_wasExemplar )  // apply mapping for project only
-			otherObjectName = trans.getSchemaMap().applyMap(otherObjectName);
+			ownerName = trans.getSchemaMap().applyMap(ownerName);
 		// The mapped name is written back so the diff entry and the added dependency agree.
-		entry.setNewValue(new VbzuStringDiffValue(otherObjectName));
-		addItemDep = true;
-		constraintName = null;
+		entry.setNewValue(new VbzuStringDiffValue(ownerName));
+		addViewOwnerDependency(ownerName, trans);
 		break;
 
 	case( 91 ):  // stored dependencies
@@ -263,16 +240,13 @@
 				insertDeletedDiffs(entry);
 				break;
 				}
-			else
-				{
-
-				constraintName = (((VbzuStringDiffValue)
-					entry.getNewValue()).stringValue());
-				removeViewConstraint = true;
-				}
-
-			// In the else branch the new constraint name is registered, and the old one is then
-			// removed below through removeViewConstraint.
+
+			String constraintName = ((VbzuStringDiffValue)
+				entry.getNewValue()).stringValue();
+			removeViewConstraint = true;
+
+			// The new constraint name is registered here, and the old one is then removed below
+			// through removeViewConstraint, even if the registration fails.
 			trans.insertName(35, 
 				getNewSchemaName(VbzuDiffAttribute.SCHEMA_NAME),
 				constraintName,
@@ -282,12 +256,7 @@
 			}
 		catch(VboInsufficientInitException x)
 			{
-			trans.logImpact("0009",
-				"0002",
-				new VbztComment("0008", "2123"),
-				new VbztComment("1007"),
-				getVxxObjectType(),getEntryKey());
-			VxxtTRACE.stackTrace(x);
+			logViewInitFailure("1007", x, trans);
 			}
 		break;
 
@@ -301,35 +270,59 @@
 	{
 	try
 	  {
-	  tempName = vboDBObject.getConstraint();
-	  if((tempName != null) && (tempName.length() != 0))
+	  String oldName = vboDBObject.getConstraint();
+	  if((oldName != null) && (oldName.length() != 0))
 		  {
 		  trans.removeName(35, 
 			getNewSchemaName(VbzuDiffAttribute.SCHEMA_NAME),
-			tempName,
+			oldName,
 			getVxxObjectType(), getSchemaName(),getObjectName());
 		  }
 	  }
 	catch(VboInsufficientInitException x)
 	  {
-	  trans.logImpact("0009",
-		"0002",
-		new VbztComment("0008", "2123"),
-		new VbztComment("1005"),
-		getVxxObjectType(),getEntryKey());
-	  VxxtTRACE.stackTrace(x);
+	  logViewInitFailure("1005", x, trans);
 	  }
 	}
-
-  if( addItemDep == true )  
-	addDependentElement(otherClassName,
-		null,otherObjectName,
-		VxxTypeConstants.typeIndextoName(17),
-		getSchemaName(),getObjectName(),true /*hard*/,
-		constraintName, "OWNER", trans );
 
   // Always returns false, whichever attribute was handled.
   return false;
+  }
+
+
+/**
+	Adds the hard dependency of this view on the user that owns it.
+	@param ownerName the name of the owning user
+	@param trans the translator being used
+*/
+
+private void addViewOwnerDependency(String ownerName, VbztTranslator trans)
+  {
+  addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem", // otherClassName
+	null, // otherSchema,
+	ownerName, // otherName,
+	VxxTypeConstants.typeIndextoName(17),
+	getSchemaName(),getObjectName(),true /*hard*/,
+	null /*fkName*/, "OWNER", trans );
+  }
+
+
+/**
+	Logs the impact of a view that was not fully loaded.
+	@param commentId the id of the second comment of the impact
+	@param x the exception that was caught
+	@param trans the translator being used
+*/
+
+private void logViewInitFailure(String commentId,
+		VboInsufficientInitException x, VbztTranslator trans)
+  {
+  trans.logImpact("0009",
+	"0002",
+	new VbztComment("0008", "2123"),
+	new VbztComment(commentId),
+	getVxxObjectType(),getEntryKey());
+  VxxtTRACE.stackTrace(x);
   }
 
 
